The paging test for the store list seeds its extra branches with codes S13 to S112, which do not follow the six-digit pattern of the existing store codes. If the stand-in backend orders a merchant's stores by code, these codes sort out of number order, so the test's expectation that the last row is 分店12 rests on luck. The seeded stores should list in a predictable order, and the test should check the whole order.

The test builds its ten extra branches from the string "S1" plus a loop counter running from 3 to 12. That gives S13, S14 and so on up to S19, then S110, S111 and S112. The comment above the loop even says "S13 to S112". The two stores the merchant already has use six-digit codes such as S000001. The backend probably returns a merchant's stores sorted by code, or at least in some order that depends on the code. A plain string sort puts S110, S111 and S112 before S13. In that case the first page would be S000001, S000002, S110, S111, S112, then S13 to S17, and the second page would end on S19, which is 分店9. The final assertion that row 11 is 分店12 would then fail. If the test passes today, it does so only because of whatever ordering the backend happens to use.

The fix is to give the seeded stores codes with the same width as the real ones. Lexical order then matches number order whatever the backend does with the codes. The obvious choice of S000003 to S000012 is risky, though. Another account's merchant owns 示例水果店, and that store probably already holds a low code such as S000003, so a put into the map could silently replace it. Instead I format the codes as "S9" followed by the counter padded to five digits, which gives S900003 to S900012. These sort after S000002 and stay clear of the low codes. To pin this down, right after seeding I assert that storesOf("M000001") has twelve entries. A collision with one of the merchant's own two stores, or a wrong merchant code on a seeded store, would break that count.

The second weakness is that the test checks only the last row after the second page loads. A backend or adapter that repeated a first-page store on the second page, or shuffled the middle rows, would still pass as long as the count reached twelve and row 11 read 分店12. After the wait for twelve rows I loop over positions 2 to 11 and assert that each reads "分店" followed by position plus one. Positions 0 and 1 remain the merchant's own head office and branch, which other tests already cover. I keep the explicit 分店12 assertion as it stands, so no existing check gets weaker. The helper row lays the list out at full height, so every position below the count has a bound holder and the loop can reach each row.

Take the store added with i = 10. Today its code is S110, which sorts ahead of S13. Under the new format its code is S900010, which sorts between S900009 and S900011 and ends up at position 9. The loop expects 分店10 there, since 9 plus 1 is 10.

The comment above the seeding loop has to change, because it names the old codes. The comment before the final check also gains a sentence saying that the branches follow the two original stores in number order, each listed once. Nothing else in the file depends on these codes, and the drag gesture and the ten-row first page are unchanged.

@@ -331,12 +331,15 @@
 
     @Test
     public void storeListLoadsTenAtATimeAndMoreOnDragUp() throws Exception {
-        // This adds ten branches, S13 to S112, to merchant M000001. With its two stores that makes
-        // twelve.
+        // This adds ten branches, 分店3 to 分店12, to merchant M000001. With its two stores that
+        // makes twelve. Their codes S900003 to S900012 keep the width of S000001, so ordering by
+        // code keeps them in number order, and the 9 keeps them clear of other merchants' stores.
         for (int i = 3; i <= 12; i++) {
-            backend.state.stores.put("S1" + i, MerchantBackend.obj("storeCode", "S1" + i, "storeName", "分店" + i,
+            String code = String.format("S9%05d", i);
+            backend.state.stores.put(code, MerchantBackend.obj("storeCode", code, "storeName", "分店" + i,
                     "merchantCode", "M000001", "storeFlg", "2"));
         }
+        assertEquals(12, backend.state.storesOf("M000001").size());
         AdministratorsActivity home = storesTab("13800000001");
         RecyclerView list = home.findViewById(R.id.rv_shop);
         // The first page holds ten stores.
@@ -352,8 +355,12 @@
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 500}}) {
             refresh.onTouchEvent(MotionEvent.obtain(now, now, step[0], 500, step[1], 0));
         }
-        // The second page brings the remaining two stores, and the last one is 分店12.
+        // The second page brings the remaining two stores, and the last one is 分店12. The
+        // branches follow the two original stores in number order, each listed once.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        for (int i = 2; i < 12; i++) {
+            assertEquals("分店" + (i + 1), ((TextView) row(list, i).findViewById(R.id.tv_item_shop_name)).getText().toString());
+        }
         assertEquals("分店12", ((TextView) row(list, 11).findViewById(R.id.tv_item_shop_name)).getText().toString());
     }
 
